On the feeds screen, readers lose their place inside the feeds web page. Pressing back always leaves the screen for the tabs, even after following links within the page. Each time the service connects again or connectivity returns, the start page reloads if the reader has moved to another page. Turning the device also starts over.

The reader should stay where they are inside the page. Back should step through the pages visited there before leaving the screen. Reconnects and recreation should keep the current page unless the feeds address itself has changed.

Today the screen loads one URL into its WebView: the collection's feeds navigation URL plus the default request parameters. The page is meant to be browsed, and BrowserWebViewClient probably keeps links inside the same WebView, so the reader can move a few pages deep. The activity does not support that browsing well. Three things undo the reader's position.

The first is the guard in loadFeedsWebView. It compares the WebView's current URL with the freshly built nav, and skips only when the two are identical. Once the reader has followed a link, getUrl returns that inner page, so the comparison fails. The next call then reloads the start page and calls setLoading(true). Calls are frequent. updateFeedsView runs from onCreate and from onServiceConnected. Its connectivity listener also calls it again on the first connected event, when overlayShown is still null, and on every reconnect after a disconnect. The same weakness shows up if the start page redirects: getUrl never equals nav, so every service connection reloads it.

The second is onBackPressed. It ignores the WebView entirely, sets tab 1 and relaunches the tabs, so the page history the WebView has built is never used.

The third is recreation. Nothing saves the WebView's history, so a configuration change builds a fresh activity that loads nav from scratch.

For the guard, I want to compare nav against what this screen last asked the WebView to load, not against where the WebView happens to be now. I add a field holding the URL last passed to loadUrl and set it just before the load. The skip test becomes nav.equals of that field. nav is never null at that point, because string concatenation turns a null navigation URL into text, so the call is safe. If the collection or the default parameters change, nav changes and the page reloads as before. If they stay the same, the reader's current page stays. Comparing against the back/forward list's first entry would also work, but it depends on the WebView's history surviving in every case. A plain field is easier to save and restore along with it.

For back, the WebView already knows whether it can go back. When the WebView is visible and canGoBack is true, back calls goBack and returns. Otherwise the existing behaviour runs unchanged: setSelectedTab(1) and launchTabs. The visibility check matters offline. There updateFeedsView hides the WebView and shows noFeedsView, and stepping back through an invisible page would look like back doing nothing. The first history entry is the loaded nav, so once the reader is back on the start page canGoBack is false and back leaves the screen as it does today. The javadoc on onBackPressed has to describe both paths now.

For recreation, I add onSaveInstanceState. It calls webView.saveState and stores the remembered URL under a key constant. In onCreate, when savedInstanceState is present and restoreState returns a non-null list, the remembered URL is read back. updateFeedsView then runs as usual, and loadFeedsWebView sees the same nav and leaves the restored page alone. If restoreState returns null, the field stays null and a normal load follows.

Restoring exposes a dependency in the current code. The WebViewClient, the WebChromeClient and all the WebSettings (JavaScript, DOM storage, app cache path and mode, file access) are set only inside the branch that calls loadUrl. A restored page would skip that branch and run without JavaScript or the clients, and onPageLoaded would never clear the loading state. So the setup moves into its own method, called once in onCreate before restoreState. The settings themselves stay exactly the same. Applying them once is equivalent to applying them before every load, because nothing else in the class changes them. This also means the clients are no longer recreated for each reload.

Here is an example. Say nav is the feeds URL plus "?a=x%20y", it has loaded, and the reader has tapped a link to another page. The service then connects again. Under the present lines, getUrl returns the inner page, the comparison with nav fails, and the start page reloads with the loading indicator shown. Under the new lines, the remembered URL equals nav, so the method only logs "feed view already loaded" and the inner page stays. The reader then presses back. Today that selects tab 1 and relaunches the tabs. With the new lines, the WebView is visible and can go back, so it returns to the start page. A second back press finds canGoBack false and selects tab 1 as before.

One edge case I checked: if a load fails while the device looked online, the new guard will not retry that same URL on reconnect. The old guard probably behaved the same, since a WebView usually still reports the failed URL from getUrl, so this is not a regression. Offline handling, the offline notice logic and overlayShown are untouched. The callers only start the activity by class through an Intent, and nothing they rely on changes.

A test should pin down several things. A second loadFeedsWebView with an unchanged nav must not call loadUrl, even after the WebView has navigated elsewhere. A changed nav must reload. Back with a history of two pages must call goBack and not launchTabs. Back on the start page, or while offline, must still select tab 1 and relaunch the tabs. After a save and restore cycle, onCreate must not issue a new loadUrl when nav is unchanged.

@@ -37,11 +37,18 @@
 
 	private static final int MIN_HEIGHT = 89;
 	private static final int MAX_HEIGHT = 67;
+	/** Bundle key for the feeds URL last loaded, kept with the saved page history. */
+	private static final String STATE_LOADED_URL = "feedsLoadedUrl";
 
 	LinearLayout feedLayout;
 	View noFeedsView;
 	String[] feedTitles;
 	WebView webView;
+	/**
+	 * The feeds URL last handed to loadUrl, or restored with the page history. Null until then.
+	 * Pages the reader moves to inside the WebView do not change it.
+	 */
+	String loadedFeedsUrl;
 	
 	private float density;
 	private float scaledDensity;
@@ -69,6 +76,12 @@
 		
 		webView = (WebView)findViewById(R.id.webview_feeds);
 		webView.setVisibility(View.VISIBLE);
+		configureFeedsWebView();
+		// A recreated screen gets back its page history; updateFeedsView then sees the same
+		// feeds URL and leaves the restored page in place.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			loadedFeedsUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
 		feedLayout = (LinearLayout) findViewById(R.id.feed_layout);
 
 		noFeedsView = findViewById(R.id.no_feeds);
@@ -111,6 +124,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen returns to the same feed page.
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedFeedsUrl);
 	}
 	
 	@Override
@@ -194,32 +215,39 @@
 			return;
 		}
 		
-		String url = webView.getUrl();
-		// Skipping an identical URL stops repeated service connections from reloading the page.
-		if (url != null && url.equals(nav)) {
+		// Skipping a URL that was already requested stops repeated service connections and
+		// reconnects from reloading the page, and keeps any page the reader has moved to since.
+		if (nav.equals(loadedFeedsUrl)) {
 			DebugLog.debug(TAG, "feed view already loaded");
 		}
 		else {
-			webView.setWebViewClient(new BrowserWebViewClient(this));
-			webView.setWebChromeClient(new BrowserWebChromeClient(TAG));
-			
-			// Here the app cache uses the root of the cache directory.
-			String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-		
-			WebSettings settings = webView.getSettings();
-			settings.setAppCachePath(appCachePath);
-			settings.setDomStorageEnabled(true);
-			settings.setAllowFileAccess(true);
-			// enable javascript in webview
-			settings.setJavaScriptEnabled(true);
-			settings.setAppCacheEnabled(true);
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			
 			DebugLog.info(TAG, "Load URL " + nav);
+			loadedFeedsUrl = nav;
 			setLoading(true);
 			webView.loadUrl(nav);
 			webView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the clients and settings the feeds page needs. Done once, before any page is loaded or
+	 * restored, so a restored page runs with the same settings as a freshly loaded one.
+	 */
+	private void configureFeedsWebView() {
+		webView.setWebViewClient(new BrowserWebViewClient(this));
+		webView.setWebChromeClient(new BrowserWebChromeClient(TAG));
+		
+		// Here the app cache uses the root of the cache directory.
+		String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
+	
+		WebSettings settings = webView.getSettings();
+		settings.setAppCachePath(appCachePath);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
+		// enable javascript in webview
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
 	
 	private String truncateText(String text, int nTiles) {
@@ -249,10 +277,15 @@
 	}
 	
 	/**
-	 * Selects tab 1 and relaunches the tabs instead of running the default back handling.
+	 * Steps back through the feeds page history first. With no earlier page, or while the page is
+	 * hidden, selects tab 1 and relaunches the tabs instead of running the default back handling.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		((LorsaviaApplication)getApplication()).setSelectedTab(1);
 		launchTabs();
 	}
